The category list gives the screen that owns it no way to find out which category the user tapped. The adapter builds the rows and binds items, but it never reports a selection. Any screen that wants to react has to reach into the row views itself. We want the owner to be able to register for taps on ordinary category rows and receive the tapped item together with its position. Ad rows should never report taps. The tapped item must be the one at that row when the tap happens, even if the shared list changed since binding. The listener should be optional, and existing callers should behave as they do today.

Today the adapter maps each CategoryItem to a row by its type value. Type 2 becomes an AdFBNativeItemWithCardWidget, type 1 becomes an AdFBNativeCategoryWidget, and anything else, including a null entry, becomes a CategoryItemView that bindCategoryHolder fills through bindCategory. That is the whole interaction surface. The adapter owns the mapping from positions to items, yet nothing in it turns a tap on a row back into an item. The fragment builds the adapter from its list and asks getItemViewType about positions, probably for span sizing. It has no clean way to learn which category was chosen. The natural owner of "row at position X means item Y" is this adapter, so tap reporting belongs here.

I want a small listener contract nested in the adapter, with one callback that receives the CategoryItem and its position. The owner registers it through a setter, and passing null clears it. The adapter does not require the listener when it is constructed, so new ListCategoryAdapter(items) and new ListCategoryAdapter(result) keep compiling and behaving exactly as now. With no listener set, a tap is simply dropped.

The code suggests two places to hook the click: bindCategoryHolder, which runs on every bind, or createCategoryHolder, which runs once per holder. I attach it in the CategoryItemView branch of createCategoryHolder. One anonymous View.OnClickListener per holder avoids allocating a new one on every scroll. It also keeps ad widgets untouched, because only the non-ad branch gets the handler. The handler does not capture the bound item or position. It asks the holder for getAdapterPosition at tap time and passes that to a private helper. This matters because the constructor keeps the caller's list reference and not a copy. A position captured during bind can go stale, while the adapter position tracks pending notifications. The helper also reads the listener field at tap time, so a listener set after rows already exist still receives their taps.

The helper carries the edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, so that tap is ignored. Because the list is shared, the caller may have shrunk it before notifying. I therefore also guard position against items.size() instead of letting items.get throw inside a click. A null entry is rendered as a CategoryItemView, since getItemViewType returns 0 for it, but it carries nothing meaningful to report, so the helper skips it. I also re-check the item's type against 2 and 1. A row created as a category row could, in principle, sit at a position whose item the caller has since swapped for an ad entry before notifying. Reporting an ad item as a category selection would be wrong.

I deliberately decide "ad row" by type value, as getItemViewType does, and not by instanceof CategoryAdItem, as hasAdItem does. The rows the user sees are chosen by type, and the click rule should agree with what is on screen.

Take items [A (type 0), Ad (type 2), B (type 0)]. Under the present lines, tapping the third row does nothing observable to the owner; whatever CategoryItemView does internally is all that happens. Under the new lines, with a listener set, the listener receives B and position 2. Tapping the second row reports nothing, because that holder is an ad widget with no handler from the adapter. Now suppose the caller removes A without notifying and then taps what was B's row. The adapter position can still read 2 while items.size() is 2. The bounds guard drops the tap instead of crashing.

One thing still has to be checked: whether CategoryItemView sets its own click listener on itself. If it does, setting one from the adapter would replace it, and that behaviour would need to move behind the new callback. The file header comment describes the adapter's responsibilities, so it gets a sentence about tap reporting and about ad rows staying silent.

A test should pin down several things. A tap on a type-0 row reports the item and position. Ad-type rows report nothing. A null entry reports nothing. A listener set after holder creation still fires. NO_POSITION and an out-of-range position are ignored without an exception. With no listener at all, taps are harmless.

@@ -3,7 +3,8 @@
  * carded native ad widget whose ad load starts when the view is created. Type 1 gives a category
  * ad widget. Any other value gives a CategoryItemView bound to the item. The constructor keeps the
  * caller's list reference rather than a copy, so later edits by the caller appear after a notify
- * call. findTypeTwoIndex and hasAdItem let callers ask where and whether ads appear.
+ * call. findTypeTwoIndex and hasAdItem let callers ask where and whether ads appear. Taps on
+ * CategoryItemView rows are reported to an optional listener; ad rows never report taps.
  */
 package editor.free.pip_camera.vn.effect.ui.adapter;
 
@@ -21,6 +22,15 @@
 
 public class ListCategoryAdapter extends RecyclerView.Adapter {
     private final String tag = ListCategoryAdapter.class.getSimpleName();
+
+    /**
+     * Receives taps on category rows. Ad rows (types 2 and 1) and null entries never report taps.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
 
     /**
      * Returns the index of the first item whose type is 2, or 100000 when there is none, so that
@@ -77,6 +87,14 @@
         }  else {
             CategoryItemView itemView = new CategoryItemView(parent.getContext());
             holder = new CategoryHolder(itemView);
+            final CategoryHolder categoryHolder = holder;
+            // The position is read at tap time, since the shared list may change after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(categoryHolder.getAdapterPosition());
+                }
+            });
         }
 
         return holder;
@@ -100,9 +118,31 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about taps on category rows, or clears it when given null. It is read
+     * at tap time, so rows created before this call report to it too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchCategoryClick(int position) {
+        // A holder being removed or not yet laid out has no position; the list may also have shrunk.
+        if(categoryClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        CategoryItem item = items.get(position);
+        // null entries and ad types carry no category to report
+        if(item == null || item.getType() == 2 || item.getType() == 1) {
+            return;
+        }
+        categoryClickListener.onCategoryClick(item, position);
     }
 
     public void bindCategoryHolder(CategoryHolder holder, int position) {
